When a payment-link message arrives, every optional payment field is checked and forwarded by its own copy of the same statement, with the field name typed three times. A slip in one copy would silently lose or mislabel a payment detail. Each field name should be stated once and follow one shared rule. What receivers of the payment broadcast get must stay exactly the same.

The payment-link handler forwards five optional fields from the payload: amount, status, transaction_id, email and phone. Each has its own pair of lines that asks whether the key is present, reads it with getString and puts it into the intent under the same name. Every name therefore appears three times, and nothing ties the three together. If someone copies the phone pair for a new field and changes only two of the literals, it still compiles and either reads the wrong key or stores the value under the wrong extra. The only real information in those ten lines is the list of names.

I want that list in a single call and the rule in one small private method, putStringExtras, which takes the intent, the payload and the names. It loops over the names, skips those the payload lacks and copies the rest as strings. Varargs suit this because the names are literals used at one call site, so a constant array would only move them away from the broadcast they describe. The note about getString turning numbers into text moves to the new method, since that is where the conversion then happens.

A shorter route would be to read with optString and always put the extra, but that changes the result: an absent email would arrive as an empty string where the extra is missing today. Putting null for absent keys is also not quite the same, because hasExtra would then answer true. Keeping the has check avoids both. I also leave order_id alone. It goes through get(...).toString(), a different call, and although the text would probably be the same for ordinary ids, folding it in would rest on an equivalence I have no need to rely on here.

Take a payload with amount 12.5 as a number, status "paid" and no other optional field. Today the intent gets "12.5" under amount and "paid" under status, and the other three pairs do nothing. With the loop, amount and status pass the has check and get the same two strings, while transaction_id, email and phone are skipped, so getStringExtra still gives null for them. With all five present, all five are copied in the same order as before. The method declares JSONException, so a failing read still lands in the handler's existing catch and the broadcast after it is still skipped.

A test should pin the contract, not the loop. Existing tests already pass RemoteMessage objects to onMessageReceived, so the same approach can register a receiver for the payment broadcast, send one message with all five fields and one with only a numeric amount, and check the exact strings. The second case should also assert that hasExtra is false for the absent names, since that is the detail a careless simplification would break.

@@ -135,18 +135,8 @@
                 intent.putExtra("order_id", data.get("order_id").toString());
             }
 
-            // getString coerces non-string values to text, so a numeric amount of 12.5 arrives as
-            // "12.5".
-            if (data.has("amount"))
-                intent.putExtra("amount", data.getString("amount"));
-            if (data.has("status"))
-                intent.putExtra("status", data.getString("status"));
-            if (data.has("transaction_id"))
-                intent.putExtra("transaction_id", data.getString("transaction_id"));
-            if (data.has("email"))
-                intent.putExtra("email", data.getString("email"));
-            if (data.has("phone"))
-                intent.putExtra("phone", data.getString("phone"));
+            // Besides order_id, only the keys named here are forwarded to receivers.
+            putStringExtras(intent, data, "amount", "status", "transaction_id", "email", "phone");
 
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         } catch (JSONException e) {
@@ -154,6 +144,18 @@
             LogUtils.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             LogUtils.e(TAG, "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies each named key that the payload has into the intent, as a string extra of the same
+     * name. Absent keys are left out rather than stored as null. getString coerces non-string
+     * values to text, so a numeric amount of 12.5 arrives as "12.5".
+     */
+    private void putStringExtras(Intent intent, JSONObject data, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (data.has(key))
+                intent.putExtra(key, data.getString(key));
         }
     }
 
